The name filter only hands back the names it keeps. Anyone who also needs the names it left out has to compare the result with the original array, which goes wrong when a name occurs twice, because the filter decides by position and not by text. Callers should be able to get the kept and the left-out names together, from a single reading of the JSON, with every given name in exactly one of the two groups and in its given order. What filteredNames returns today must stay the same in every case, including unreadable JSON.

Today filteredNames makes a decision about every position in names but reports only half of it. In the ordinary branch it gathers listed positions into done, walks names with their indexes, and appends to all whatever is not in done. The names that fail that test are simply passed over, so the information exists for a moment and is then lost.

A caller cannot safely rebuild it. Suppose names is [x, y, x] and the only listed position is 0. The present code returns [y, x]. Subtracting that from the input by text leaves nothing, although the first x was in fact left out. Only the code that still holds the positions can answer correctly, so the answer has to come from here.

I want one public call, split, returning a small NameSplit with kept and dropped, and filteredNames becomes the kept half of it. The obvious alternative is a second method that returns only the left-out names. I decide against it because a caller wanting both would go through jsonIndex, source.count() and the array twice, and if the count moved between the two calls the groups could overlap or miss names. A Pair would also work, but two arrays of the same type are easy to swap by accident, and named properties prevent that.

Every branch then needs an explicit answer for both sides. Index zero keeps everything, so kept is names and dropped is empty. A result of -1, or one equal to source.count(), keeps nothing, so dropped is names. When a JSONException interrupts the reading, the present code leaves all empty because the loop that fills it never runs. The new code says this outright: the catch yields an empty kept and the whole of names as dropped. Positions read before the failure are ignored, just as they are now.

For the ordinary branch, take names [a, b, c], a stored index that is neither 0, -1 nor the count, and listed positions 0 and 2. The present lines return [b], and nothing tells the caller about the others. With the new lines kept is [b] and dropped is [a, c], and filteredNames still gives [b]. For [x, y, x] with position 0 listed, kept is [y, x] and dropped is [x], which is the case a comparison by text gets wrong. A listed position such as 7 matches no index and affects neither group, and a position listed twice counts once.

Since this part is being reshaped anyway, the positions go into a mutable set instead of an array that is copied for each entry, and one partition over names.withIndex() replaces the loop that also copies all for each kept name. Partition preserves order, so both groups follow the given order. The meaning of the membership test is unchanged, and avoiding the copying is a side benefit, not the reason for the work.

Existing use has to hold. TokenRefresher passes the result of filteredNames to a dispatch call and calls the method again afterwards, so its name, parameters and return type stay as they are. With index zero it also still returns the very array it was given, not a copy, because kept is names itself in that branch. The comments that speak of an empty result need to mention the dropped side as well, since the result as a whole is no longer empty in those cases.

A test should pin down both groups for each branch: index zero, a missing index, an index equal to the count, an ordinary list, and an entry without its key after a valid one. That last case should give an empty kept and all names in dropped. I would add the repeated-name input and an out-of-range position, and check in every case that the two sizes add up to names.size and that filteredNames equals kept.

@@ -3,6 +3,7 @@
  * from a JSON object. filteredNames first checks the stored index. Zero keeps every name, while a
  * missing index or one equal to source.count() yields none. Any other index reads the array,
  * collects each entry's position and keeps only the names whose position is absent from it.
+ * split follows the same rules and gives the names left out as well.
  */
 package app.logging
 
@@ -19,7 +20,7 @@
     // Index stored in the JSON, or -1 when it is missing
     private fun jsonIndex(): Int {
         // A missing key or a non-integer value throws JSONException, which maps to -1, so both
-        // cases lead to the empty result below.
+        // cases keep no name and drop them all below.
         return try {
             json.getInt(u3acu3c3u3acu3c3u3c3u3acu3ac.И0418И0418ИИ0418("",
                 (u3aeu3b4u3aeu3aeu3aeu3aeu3ae.ЭЭЭ042DЭЭ042D() xor 0x75648).toChar(),
@@ -29,16 +30,21 @@
         }
     }
 
+    // Every given name is in exactly one of the two arrays, and both follow the given order
+    class NameSplit(val kept: Array<String>, val dropped: Array<String>)
+
     // Names whose positions are not listed in the JSON array
-    fun filteredNames(): Array<String> {
+    fun filteredNames(): Array<String> = split().kept
+
+    // The kept names together with those left out, both taken from one reading of the JSON
+    fun split(): NameSplit {
         return when (jsonIndex()) {
-            0 -> names
-            -1, source.count() -> arrayOf()
+            0 -> NameSplit(names, arrayOf())
+            -1, source.count() -> NameSplit(arrayOf(), names)
             else -> {
-                var all = arrayOf<String>()
-                var done = arrayOf<Int>()
-                // If the array or any entry lacks its key, the exception is swallowed before the
-                // keeping loop runs, so the result is empty.
+                val listed = mutableSetOf<Int>()
+                // If the array or any entry lacks its key, the positions read so far are ignored
+                // and every name is dropped.
                 try {
                     val indexes: JSONArray = json.getJSONArray(u3acu3c3u3acu3c3u3c3u3acu3ac.И041804180418ИИ0418("",
                             (u3aeu3aeu3aeu3b4u3aeu3aeu3ae.ЭЭ042DЭ042DЭ042D() xor 0x9c699771.toInt()).toChar(),
@@ -52,17 +58,18 @@
                                 (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d2ba.toInt()).toChar(),
                                 (u3aeu3aeu3b4u3aeu3aeu3aeu3ae.ЭЭ042D042DЭЭ042D() xor 0x7f185e66).toChar(),
                                 (u3aeu3b4u3b4u3aeu3aeu3aeu3ae.Э042DЭ042D042DЭ042D() xor 0xe746d24f.toInt()).toChar()))
-                        done = done.plus(current)
+                        listed.add(current)
                     }
                     // Example: with names [a, b, c] and listed positions 0 and 2, only b is kept.
                     // Listed positions outside the names' range have no effect.
-                    for ((index, name) in names.withIndex()) {
-                        if (!done.contains(index)) {
-                            all = all.plus(name)
-                        }
-                    }
-                } catch (ignored: JSONException) { }
-                all
+                    val (dropped, kept) = names.withIndex().partition { it.index in listed }
+                    NameSplit(
+                        kept.map { it.value }.toTypedArray(),
+                        dropped.map { it.value }.toTypedArray()
+                    )
+                } catch (ignored: JSONException) {
+                    NameSplit(arrayOf(), names)
+                }
             }
         }
     }
